SubDeviceParamPresenter builds its client once, at construction, from the token in Business.mToken at that moment. If the token changes while the presenter is alive, every later sendSubDeviceParam call still goes out through a client made for the old token, and only a new presenter picks up the new one.

Parameter changes should always be sent with the token that is current when the request starts. While the token is unchanged, the same client should stay in use. Reading client from outside must keep working, though it may return a different instance after a token change.

The presenter declares client as a val and assigns it in the init block from ServiceGenerator.createRalnolixService(Business.mToken). Nothing reads Business.mToken again after that, so the client is tied to whatever the token was when the presenter was constructed. The class comment says so openly: a later token change does not reach this presenter. In sendSubDeviceParam the request is made with client.setSubDevice(create), so it inherits that fixed choice however much later the call happens.

This matters because a presenter can outlive a token. Fragments such as AlarmListFragment and HWS388WRF_V7SettingsFragment assign a SubDeviceParamPresenter to their presenter property and probably keep it for as long as the screen exists. If the token is renewed while such a screen is open, a parameter change is sent with credentials that the rest of the app has already left behind. The server would probably reject it, and the user would have to leave the screen and come back before the same action could succeed.

The simplest cure would be to call createRalnolixService inside sendSubDeviceParam on every request. I do not want that, because the class currently holds one client for all its requests, and building a service for each tap on a setting would give that up for no benefit while the token stays the same. Instead I remember the token the client was built with, in clientToken, and compare it with Business.mToken whenever the client is needed. A new client is created only when the two differ. The other option, having something notify presenters about token changes, would need cooperation from code outside this class, whereas a comparison at the point of use needs none.

I keep client as a public val of type RalnolixClient, but give it a getter that calls renewClientIfTokenChanged and then returns currentClient. Any code that reads presenter.client therefore still compiles and also gets a client for the current token. The difference a reader can notice is that two reads on either side of a token change return different instances. Since the getter does the check, the expression client.setSubDevice(create) in sendSubDeviceParam can stay as it is; it only needs a comment, because a plain property read now carries that meaning.

Take a presenter constructed while the token is "A", with the token later becoming "B". Under the present lines, a send after the change still uses the client built for "A", and so does every send after that. Under the new lines, the first send finds that "B" differs from "A", creates a client for "B" and stores "B" in clientToken. A second send with the token still "B" finds the two equal and reuses that client. If the token never leaves "A", the only client ever created is the one from construction, exactly as now.

Some edge cases deserve care. In renewClientIfTokenChanged I assign clientToken only after createRalnolixService has returned, so if creation throws, the old token stays recorded and the next read tries again instead of trusting a client that was never replaced. The comparison uses !=, which is also safe if the token is null at either moment. A request that is already running keeps the client it started with, and I do not try to cancel or resend it. I add no locking, since sends are probably started from the UI thread. It still has to be checked that createRalnolixService really builds a service for the token it receives, and does not hand back an earlier one.

A test should construct the presenter with one token, read client twice and expect the same instance, then change Business.mToken and expect the next read to give a client created for the new token, with later reads returning that same instance. A second test should call sendSubDeviceParam after the change and check that the request goes through the new client. The class comment also has to be rewritten, because its statement about token changes would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends a parameter change for a sub-device to the server through setSubDevice while a loading
- * dialog is shown. The client is created once at construction from the token current at that
- * moment, so a later token change does not reach this presenter. Success and failure are routed to
- * dedicated handlers through FunctionConsumer selectors.
+ * dialog is shown. The client is created at construction and replaced when it is next needed after
+ * the token has changed, so each request starts with the token current at that moment. Success and
+ * failure are routed to dedicated handlers through FunctionConsumer selectors.
  */
 package app.device3
 
@@ -26,12 +26,19 @@
 class SubDeviceParamPresenter : BasePresenter<ViewRef>(2, false) {
     val model: SubDeviceModel = SubDeviceModel()
 
+    // The token that currentClient was created with; the two are always replaced together.
+    private var clientToken = Business.mToken
+
+    private var currentClient: RalnolixClient =
+        ServiceGenerator.createRalnolixService(clientToken)
+
+    // Always matches the current token, so two reads can return different instances when the token
+    // changes in between.
     val client: RalnolixClient
-
-    init {
-        this.client =
-            ServiceGenerator.createRalnolixService(Business.mToken)
-    }
+        get() {
+            renewClientIfTokenChanged()
+            return currentClient
+        }
 
     fun sendSubDeviceParam(HID: String, iotId: String, param: String, device: SubDevice) {
         val getView = view as DeviceActionCallbackB?
@@ -46,6 +53,8 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             jsonObject.toString()
         )
+        // Reading client here picks up the token for this request. A request that is already
+        // running keeps the client it was started with.
         val subscribe = client.setSubDevice(create).configuration()
         val `as` = subscribe.`as`(
             (view as DeviceActionCallbackB as BaseMvpFragment<*>).bindAutoDispose()
@@ -59,4 +68,14 @@
         // auto-dispose binding ends it.
         `as`.subscribe(onSuccess, ConsumerWrapper(7, errorHandler))
     }
+
+    private fun renewClientIfTokenChanged() {
+        val token = Business.mToken
+        if (token != clientToken) {
+            currentClient = ServiceGenerator.createRalnolixService(token)
+            // Recorded only after the client exists, so a failed creation is tried again on the
+            // next read.
+            clientToken = token
+        }
+    }
 }
